When this framework test fails, it often says little about why. If a bundle is missing, the error names only the symbolic name and not which bundles are actually installed. If the core bundle is not active, the test reports bare state numbers. If the export checks fail, they do not show what the bundle does export. When the tests bundle contains no test classes, the test dies with a NullPointerException. One class that cannot be loaded stops every later class from running. And if nothing runs at all, the test passes. Each failure should explain itself.

The helper bundle walks the installed bundles and throws an AssertionError saying only that the wanted symbolic name is not installed. That is the usual first symptom of a broken build or a changed Bundle-SymbolicName. The useful fact is what is installed instead, and the loop already visits every bundle before giving up. So I collect each symbolic name with its state as the loop goes and put that list into the message. The happy path still returns as soon as the name matches.

Bundle states are bit constants. When the core bundle fails to start, assertEquals(Bundle.ACTIVE, core.getState()) only says something like "expected:<32> but was:<2>", and the reader has to remember that 2 is INSTALLED. I add a small private helper that turns a state into its constant's name and falls back to the number for anything unknown. Both the bundle list and the state assertion use it. For a core bundle stuck in INSTALLED the message becomes "com.zalnoren.mbs.core.api is INSTALLED expected:<32> but was:<2>". The compared values are unchanged, so the check is as strict as before.

The export assertions have no message. If a version drifts, JUnit shows only the two versions. If a package is missing, it shows "expected:<2.4.1> but was:<null>", with no hint whether the package was renamed or never exported. The test has already built the whole map of exports, so I build one string from it and pass it as the message to every one of these assertEquals, assertTrue and assertFalse calls. The expected values and the keys stay exactly as they are.

In testsInsideFramework, Bundle.findEntries returns null when no entry matches, not an empty enumeration. Collections.list(null) then throws a NullPointerException. That reads like a bug in the test rather than "the tests bundle has no test classes under com/zalnoren/tests". I keep the enumeration in a local and turn null into an AssertionError that names the path, the pattern, and the bundle's symbolic name and version. This needs an import of java.util.Enumeration.

Inside the loop, tests.loadClass(name) can throw ClassNotFoundException, for example when the class is in the jar but its package is not exported or imported as expected. Today that exception escapes the test method. Every class after it in the enumeration never runs, and the failures gathered so far are lost. The method already folds failures into one message, so the consistent fix is to record a load failure in that same builder, naming the class and the exception, and continue with the next class. I considered collecting the exceptions and rethrowing the first one. That would still hide every failure after it, which defeats the point of gathering them.

The last gap is silence. If the only entry found is FrameworkTest itself, or the findEntries pattern stops matching anything useful, run stays 0. The failures builder stays empty, and the test passes while printing "0 tests run inside the framework". I add an assertion after the failures check that requires run to be greater than zero and names the tests bundle. It comes after the failures assertion so that a load failure is still reported with its own message and not as "no test ran".

Other options the code suggests do not fit as well. I could throw from inside the bundle loop or fail fast in testsInsideFramework. The first does not fit a loop that must finish before it knows the bundle is missing. The second contradicts the method's design of reporting everything at once. I also leave startFramework and stopFramework alone. Their failure modes already surface as exceptions from the launcher and from Framework, and changing them would drift away from reporting test outcomes.

A check of the new behaviour should confirm a few things. With a correct build, every assertion passes exactly as before and the same number of tests runs. With the core bundle renamed, the message lists the installed bundles with state names such as ACTIVE or RESOLVED. With a class that cannot be loaded, the other classes still run and the single failure message includes that class's name.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,30 +70,58 @@
 	 * Finds an installed bundle by symbolic name and fails the test if none matches.
 	 */
 	private static Bundle bundle(String bsn) {
+		final StringBuilder installed = new StringBuilder();
 		for (Bundle b : framework.getBundleContext().getBundles()) {
 			if (bsn.equals(b.getSymbolicName())) {
 				return b;
 			}
+			if (installed.length() > 0) {
+				installed.append(", ");
+			}
+			installed.append(b.getSymbolicName()).append(' ').append(state(b.getState()));
 		}
-		throw new AssertionError(bsn + " not installed");
+		throw new AssertionError(bsn + " not installed; installed bundles: " + installed);
+	}
+
+	/**
+	 * Names a bundle state for failure messages, falling back to the number for unknown states.
+	 */
+	private static String state(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	@Test
 	public void coreBundleStartsAndExportsApiAtDeclaredVersions() {
 		final Bundle core = bundle("com.zalnoren.mbs.core.api");
-		assertEquals(Bundle.ACTIVE, core.getState());
+		assertEquals("com.zalnoren.mbs.core.api is " + state(core.getState()), Bundle.ACTIVE, core.getState());
 		final Map<String, String> exports = new HashMap<String, String>();
 		// Collects the package capabilities of the core bundle's wiring, mapping each package name
 		// to its version string.
 		for (BundleCapability c : core.adapt(BundleWiring.class).getCapabilities("osgi.wiring.package")) {
 			exports.put((String) c.getAttributes().get("osgi.wiring.package"), c.getAttributes().get("version").toString());
 		}
-		assertEquals("2.4.1", exports.get("com.zalnoren.util.driver"));
-		assertEquals("3.0.3", exports.get("com.zalnoren.util.xml"));
-		assertEquals("1.2.6", exports.get("com.zalnoren.mbs.services.keyman"));
-		assertTrue(exports.containsKey("com.zalnoren.util.ref"));
+		final String exported = "core exports " + exports;
+		assertEquals(exported, "2.4.1", exports.get("com.zalnoren.util.driver"));
+		assertEquals(exported, "3.0.3", exports.get("com.zalnoren.util.xml"));
+		assertEquals(exported, "1.2.6", exports.get("com.zalnoren.mbs.services.keyman"));
+		assertTrue(exported, exports.containsKey("com.zalnoren.util.ref"));
 		// Implementation packages are not exported.
-		assertFalse(exports.containsKey("com.zalnoren.mbs.impl.services.core"));
+		assertFalse(exported, exports.containsKey("com.zalnoren.mbs.impl.services.core"));
 	}
 
 	@Test
@@ -108,7 +137,12 @@
 		final Bundle tests = bundle("com.zalnoren.tests");
 		final StringBuilder failures = new StringBuilder();
 		int run = 0;
-		for (URL entry : Collections.list(tests.findEntries("com/zalnoren/tests", "*Test.class", false))) {
+		final Enumeration<URL> entries = tests.findEntries("com/zalnoren/tests", "*Test.class", false);
+		if (entries == null) {
+			throw new AssertionError("no *Test.class entries under com/zalnoren/tests in " + tests.getSymbolicName() + " "
+					+ tests.getVersion());
+		}
+		for (URL entry : Collections.list(entries)) {
 			// Turns an entry path such as /com/zalnoren/tests/LogTest.class into the class name
 			// com.zalnoren.tests.LogTest.
 			final String name = entry.getPath().substring(1).replace('/', '.').replace(".class", "");
@@ -119,7 +153,14 @@
 			}
 			// Loaded through the tests bundle so that the class runs against the framework's
 			// bundles and services.
-			final Result result = JUnitCore.runClasses(tests.loadClass(name));
+			final Class<?> testClass;
+			try {
+				testClass = tests.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				failures.append(name).append(": cannot be loaded from ").append(tests.getSymbolicName()).append(": ").append(e).append('\n');
+				continue;
+			}
+			final Result result = JUnitCore.runClasses(testClass);
 			run += result.getRunCount();
 			for (Failure f : result.getFailures()) {
 				failures.append(f.getTestHeader()).append(": ").append(f.getTrace()).append('\n');
@@ -128,5 +169,6 @@
 		System.out.println(run + " tests run inside the framework");
 		// The message carries the header and trace of every failure.
 		assertTrue(failures.toString(), failures.length() == 0);
+		assertTrue("no test ran inside the framework from " + tests.getSymbolicName(), run > 0);
 	}
 }
